Once a save slot is filled, the player has no way to free it again. The only choices are to overwrite it with another stage or to leave it as it is. When picking a slot to load, the player should be able to clear the selected occupied slot, after a confirmation, so that it shows as unused again. The cleared state should survive a restart.

In load mode, handleKey reacts to five keys. Right soft key returns to the menu, soft-left or 0 loads or shows the empty-slot message, and down and up move the selection. Every other key falls through the inner switch and does nothing. A slot counts as occupied only through slotLevels being above -1, and the list that draws the slot names comes from slotNames. Both are persisted by saveSlots into the slot store. So freeing a slot does not mean touching the data store at all. It is enough to put the selected entry back to the state loadSlots gives a never-saved slot, which is the placeholder name "\u672a\u4f7f\u7528" and level -1, and then rewrite the list with saveSlots. loadRecord is only reached when the level is above -1, so the leftover data record is never read. The next save into that slot replaces it through setRecord. No stored format changes.

Clearing is destructive, so it should go through the same dialog mechanism that save mode uses for overwriting. I considered handling the delete in save mode, where a dialog already takes keys one by one. But a player browsing what to load is more likely to want to tidy the list there. Load mode currently closes any open dialog on any key. I keep that rule and add one thing. When the open dialog is the delete one and the key is soft-left or 0, the slot is cleared after the dialog closes. Checking dialogLines by identity against the new option array works the same way the test already compares overwriteOptions with assertSame. The comment above that block says load mode opens only the empty-slot dialog, and that will no longer be true, so it needs rewording. Taps need no new code. With a dialog open, onPointerPressed already maps the centre button to soft-left and the right button to soft-right.

I use Canvas.KEY_STAR as the trigger, because it is free in this switch and Canvas is already imported. GameCanvas.KEY_SOFT_RIGHT is -7, and the other key codes are probably negative or game-specific as well, so a duplicate case label at 42 is unlikely. That still has to be checked when compiling. On an empty slot, star does nothing, since there is nothing to clear. If saveSlots fails after it has deleted the store, the next loadSlots shows all slots empty. This is the existing behaviour of any failed list write.

Example: slot 2 holds stage 3 and the screen is in load mode. Today star leaves everything unchanged. With the new lines, star opens the two-line delete dialog. Pressing 0 then sets slotLevels[2] to -1 and slotNames[2] to the placeholder, and the list is saved. Pressing the right soft key instead only closes the dialog, and the slot still holds stage 3. Star on slot 1 when its level is -1 still does nothing.

A test should put the canvas in load mode with an occupied slot and press star. It should then assert that dialogOpen is true and that dialogLines is deleteOptions. After sending 0, it should check that the level is -1 and that it stays -1 after loadSlots. A second case should confirm that -7 leaves the slot intact.

@@ -33,6 +33,11 @@
      * saves and soft-right only closes it.
      */
     public String[] overwriteOptions;
+    /**
+     * Two-line dialog opened in load mode before clearing an occupied slot; soft-left or 0 clears
+     * it and any other key only closes the dialog.
+     */
+    public String[] deleteOptions;
     /**
      * Indexed by state, so MODE_SAVE picks the first title and MODE_LOAD the second.
      */
@@ -105,6 +110,7 @@
         this.slotLevels = new int[4];
         this.emptySlotLines = new String[]{"\u65e0\u6cd5\u8bfb\u53d6\u7a7a\u767d\u8bb0\u5f55"};
         this.overwriteOptions = new String[]{"\u662f\u5426\u8986\u76d6\u8bb0\u5f55", "\u5b58\u50a8     \u53d6\u6d88"};
+        this.deleteOptions = new String[]{"\u662f\u5426\u5220\u9664\u8bb0\u5f55", "\u5220\u9664     \u53d6\u6d88"};
         this.slotTitles = new String[]{"\u8bf7\u9009\u62e9\u5b58\u50a8\u4f4d\u7f6e", "\u8bf7\u9009\u62e9\u8bfb\u53d6\u8fdb\u5ea6"};
         this.listLeft = 45;
         this.listTop = 78;
@@ -206,16 +212,31 @@
                 break;
             }
             case MODE_LOAD: {
-                // In load mode handleKey opens only the empty-slot dialog, so any key dismisses it
-                // and does nothing else.
+                // In load mode handleKey opens the empty-slot dialog or the delete dialog. Any key
+                // closes either one; soft-left or 0 on the delete dialog also clears the slot,
+                // giving it the same placeholder name and level loadSlots gives an unused slot.
                 if (this.dialogOpen) {
                     this.dialogOpen = false;
+                    if (this.dialogLines == this.deleteOptions && (keyCode == GameCanvas.KEY_SOFT_LEFT || keyCode == Canvas.KEY_NUM0)) {
+                        this.slotNames[this.selectedSlot] = "\u672a\u4f7f\u7528";
+                        this.slotLevels[this.selectedSlot] = -1;
+                        this.saveSlots();
+                    }
                     break;
                 }
                 switch (keyCode) {
                     // Right soft key leaves for the menu screen without loading.
                     case GameCanvas.KEY_SOFT_RIGHT: {
                         this.owner.screenManager.start(this.owner.slotScreen, this.owner.menuScreen);
+                        break;
+                    }
+                    // Star asks before clearing an occupied slot; an empty slot has nothing to
+                    // clear, so the key does nothing there.
+                    case Canvas.KEY_STAR: {
+                        if (this.slotLevels[this.selectedSlot] > -1) {
+                            this.dialogLines = this.deleteOptions;
+                            this.dialogOpen = true;
+                        }
                         break;
                     }
                     case GameCanvas.KEY_SOFT_LEFT:
